The popup menu always lays out every entry at full height, so a long list can grow taller than the screen and leave some choices out of reach. Let callers limit how many rows show at once, with separate limits for portrait and landscape because landscape has much less height. When a menu has more entries than its limit, the rest should be reachable by scrolling, with a scroll bar that stays visible. The menu should open with the current selection in view. Menus that set no limit, or whose entries fit within it, must look and behave as they do now.

The menu takes its height entirely from its contents. `show` creates the `PopupWindow` with `WRAP_CONTENT`, and `initLayout` adds one `TextView` per entry straight into `root_layout_id`. Nothing in that path asks how many entries there are, so the height grows in step with `args.length`. With a short list of minute intervals that is fine. With a long list, the content can end up taller than the screen.

A taller popup is more than ugly. The rows are children of a plain `LinearLayout` with no scrolling container in the code that builds them, so a row that falls outside the window is probably unreachable. Better placement does not cure this either. The header says that portrait places the window above or below the anchor depending on free space, and that landscape puts it above the parent at a fixed offset. Choosing a side only helps while one side has enough room.

So I want an upper bound on the visible rows, with the remainder reachable by scrolling. I count in rows rather than in pixels or dp, because callers think of this menu as a list of strings, and a row count survives font scaling. If the user enlarges the system text, a dp limit would cut rows at odd places, while a limit of five rows still means five rows.

Portrait and landscape get separate limits. A count that suits a tall portrait screen can easily be too many in landscape, and `show` already knows which case it is in and passes the flag to `initLayout` as `isLandScape`. I put both numbers in a single setter, `setMaxVisibleRows(int portraitRows, int landscapeRows)`, so that anyone who sets one has to think about the other. Zero or less means no limit, and both fields start at zero.

The main design question is where the scrolling goes. One option is to wrap the inflated layout in a `ScrollView` and give the window a fixed height. I decide against that for two reasons. Whatever background or padding the inflated layout carries would scroll away with the rows, and every place that measures the content to position the window would have to learn about the fixed height. The comment in `show` already stresses that rows must be in place before the measure calls, because those calls determine the position.

Instead I put the `ScrollView` inside `root_layout_id`, in the spot the rows would otherwise take, with an exact pixel height in its layout parameters. A child with an exact height reports that height even when its parent is measured with unspecified specs. The natural size of the layout therefore becomes the limited size, and the window can keep `WRAP_CONTENT`. The placement code needs no changes, because it keeps measuring a layout that now has the right height.

The scroll view is only created when `maxRows > 0 && length > maxRows`. In every other case `rowContainer` is simply `rootLayout`, and the rows are added to it in the same order and with the same ids as today. The existing subclasses set colours and a popup width but know nothing of a row limit, so they stay on that path. The current callers therefore see no difference until one of them opts in.

To get the height, I measure the first `maxRows` rows and add up their measured heights. I measure them at the real row width, which is the popup width in pixels minus the root layout's horizontal padding, and not with an unspecified width. A long label in a narrow popup wraps to a second line, and an unspecified width would report it as a single line and make the scroll area too short. The sum is taken over the first rows, so if a later row wraps, scrolling down may show slightly fewer complete rows. That seems acceptable for a menu.

Take twelve entries whose rows are each 100px tall, with a portrait limit of 5. Today all twelve rows go into the root layout and contribute 1200px. With the limit, the scroll view is 500px tall and holds a 1200px column, so the popup is 700px shorter and every entry can be reached. With exactly 5 entries and the same limit, `length > maxRows` is false, no scroll view is created and the rows sit directly in the root layout.

A limited menu brings a new problem: the highlighted row can start out of sight. A user who opens the menu to check the current setting would then see no highlight at all. I remember the first row whose text matches the selection and scroll so that it sits in the middle. The selection may name several rows separated by "|", and in that case the topmost match wins, since the loop walks the rows in order and only the first match is kept.

With the same 100px rows, the entry at index 8 has its top at 800. Centring it in a 500px view gives 800 - (500 - 100) / 2 = 600, so the rows from index 6 to index 10 are on screen with the selected one in the middle. For index 0 the formula gives -200, and for index 11 it gives 900. `ScrollView.scrollTo` clamps both to the valid range, which is 0 to 700 here, so neither end needs special handling. If nothing matches, the menu opens at the top.

Timing matters for this scroll. Row positions and the clamping range only exist after layout, and `initLayout` runs before the window is shown. Posting a runnable would work, but the first frame could be drawn at the top and then jump. I use a layout change listener, which fires as part of the layout pass and so before drawing. It removes itself on its first call, so a later layout pass never pulls the list back after the user has scrolled.

I also turn off scroll bar fading in the limited case. When the height lands exactly on a row boundary, nothing about the last visible row hints that more follow, and a bar that fades would take away the only clue. Click handling needs no attention: the rows are the same `TextView` objects in the same `textViews` list, so the shared listener and the recolouring work on them whichever container holds them. A few comments do need to change, since the rows no longer always go straight into `root_layout_id` and the window height no longer always covers all of them.

A test should pin down the boundary first: with a limit of 5, five entries produce no `ScrollView` and six produce one, and a limit of zero never does. It should check that the portrait and landscape numbers are each used only in their own orientation, and that the scroll view's height equals the sum of the first rows, including a case where a label wraps. After layout, it should check the scroll offset for a selection in the middle, at each end, absent altogether, and naming two rows. Row ids, order and click callbacks should be the same with and without a limit.

@@ -3,8 +3,9 @@
  * the rows named in the current selection and reports clicks and dismissal through
  * OnItemSelectedCallback. show inflates the layout, has initLayout fill and colour the rows, and
  * then places the window. In landscape it goes above the parent at a fixed offset; in portrait,
- * measureHeight puts it above or below the anchor depending on free screen space. Width and
- * colours are plain fields read only while show runs, so their setters must be called before show.
+ * measureHeight puts it above or below the anchor depending on free screen space. Width, colours
+ * and row limits are plain fields read only while show runs, so their setters must be called
+ * before show. A menu with more entries than its row limit scrolls and opens at the selected row.
  * Subclasses can give rows fixed view ids through getIds.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -84,6 +86,16 @@
      */
     private int divideColor = 0xffffffff;
 
+    /**
+     * 竖屏时最多同时显示的行数，小于等于0表示不限制
+     */
+    private int maxRowsPortrait = 0;
+
+    /**
+     * 横屏时最多同时显示的行数，小于等于0表示不限制
+     */
+    private int maxRowsLandscape = 0;
+
     private Context mContext;
 
     public ElementPopupWindow(Context context) {
@@ -95,8 +107,8 @@
         Context context = getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.popup_minutes, null);
-        // popupWidth is stored in dp and converted to pixels here; the height wraps the rows that
-        // initLayout adds.
+        // popupWidth is stored in dp and converted to pixels here; the height wraps what initLayout
+        // adds, which is either all rows or a scroll view limited to some of them.
         window = new PopupWindow(layout, UIUtils.dp2px(context, popupWidth), WindowManager.LayoutParams.WRAP_CONTENT);
         // Rows must be added before any measure call below, otherwise the measured size would be
         // that of the empty layout.
@@ -231,12 +243,17 @@
     }
 
     /**
-     * args must not be null; one row is added per entry, in order, to root_layout_id.
+     * args must not be null; one row is created per entry, in order. The rows go directly into
+     * root_layout_id, or into a scroll view inside it when there are more of them than the row
+     * limit for the orientation allows.
      */
     private void initLayout(View parent, String[] args, String selected, final PopupWindow window, final OnItemSelectedCallback l, boolean isLandScape) {
 
         LinearLayout rootLayout = parent.findViewById(R.id.root_layout_id);
         int length = args.length;
+        int maxRows = isLandScape ? maxRowsLandscape : maxRowsPortrait;
+        final boolean limited = maxRows > 0 && length > maxRows;
+        LinearLayout rowContainer = limited ? createRowContainer(mContext) : rootLayout;
         final List<TextView> textViews = new ArrayList<TextView>(length);
         int[] ids = getIds();
         for (int i = 0; i < length; i++) {
@@ -244,9 +261,19 @@
             // An id from getIds is used only when the array is long enough, otherwise the row
             // index is used; with five ids and six entries, the sixth row gets id 5.
             textView.setId(ids != null && ids.length > i ? ids[i] : i);
-            rootLayout.addView(textView);
+            rowContainer.addView(textView);
             textViews.add(textView);
         }
+
+        ScrollView scrollView = null;
+        if (limited) {
+            // Rows are measured at their real width, so that a label that wraps counts in full.
+            int rowWidth = UIUtils.dp2px(mContext, popupWidth) - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+            scrollView = createScrollView(mContext, rowContainer, measureRowsHeight(textViews, maxRows, rowWidth));
+            rootLayout.addView(scrollView);
+        }
+        // The topmost highlighted row; a limited menu opens with this row in view.
+        TextView firstSelected = null;
 
 
         // One listener is shared by all rows: it reports the row text, recolours the rows and then
@@ -288,6 +315,9 @@
                 for (String ca : checkedArgs) {
                     if (!TextUtils.isEmpty(ca)) {
                         if (ca.equals(text)) {
+                            if (firstSelected == null) {
+                                firstSelected = textView;
+                            }
                             textView.setTextColor(selectedTextColor);
                             break;
                         }
@@ -303,6 +333,66 @@
             }
 
         }
+
+        if (scrollView != null && firstSelected != null) {
+            scrollToRow(scrollView, firstSelected);
+        }
+    }
+
+    /**
+     * Vertical column that holds the rows inside the scroll view of a limited menu.
+     */
+    private LinearLayout createRowContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ScrollView.LayoutParams lp = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(lp);
+        return container;
+    }
+
+    /**
+     * The height is exact, so measuring the popup layout with unspecified specs reports the
+     * limited size and not that of all rows.
+     */
+    private ScrollView createScrollView(Context context, View content, int height) {
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        scrollView.setLayoutParams(lp);
+        // The bar stays visible, as nothing else shows that there are more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Sum of the heights of the first count rows when each is rowWidth pixels wide.
+     */
+    private int measureRowsHeight(List<TextView> rows, int count, int rowWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            TextView row = rows.get(i);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Centres the row once the first layout has given it a position. Later layouts leave the
+     * user's own scrolling alone.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                // scrollTo clamps the value, so rows near either end need no special case.
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     protected AbsCustomCanvas createCustomCanvas(boolean isLandScape) {
@@ -451,6 +541,17 @@
         this.popupWidth = popupWidth;
     }
 
+    /**
+     * 设置最多同时显示的行数，超出的行可以滚动查看，小于等于0表示不限制
+     *
+     * @param portraitRows  竖屏时的行数
+     * @param landscapeRows 横屏时的行数
+     */
+    public void setMaxVisibleRows(int portraitRows, int landscapeRows) {
+        this.maxRowsPortrait = portraitRows;
+        this.maxRowsLandscape = landscapeRows;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
